When a record-screen test cannot find a category tile by name, it fails with a bare AssertionError that carries no message. The reader cannot tell whether the name was wrong, the strip showed other tiles, or the tile had no click handler. Two call sites also ignore whether the tap happened at all.

A failed tap should say which name was wanted and which tiles were on screen, and every tap should be checked. The tests should also confirm what the strip offers: each expense category of the current book, the new-category tile, and one more tile once a category has been added.

The tile helper lays out the RecyclerView `accounttype_rv_main` at a width of 100000 so that every page of tiles is placed. It then walks the children and clicks the first visible one whose `mytype_tv_name` text equals the wanted name. It returns `performClick()` for that tile, or false when nothing matches. Its comment says that returning false makes "the caller's assertTrue fail with a clear message". That is not true. Every caller that checks the tap writes `assertTrue(tapTile(...))` with no message, so a miss produces an AssertionError with a null message. The report says only that something was false, on the line that tapped.

The file's own comment therefore states an intent the code does not meet. A miss here is not rare. The tiles come from the database and the adapter, and the strip can hold hidden padding tiles, so when a category name changes the only clue is a line number. What the person debugging needs is the list of names the strip actually showed at that moment. The helper has already read each visible tile's name while walking the children, and then thrown the names away.

Two call sites do not check the tap at all. In the edit test, the first record is made with a bare `tapTile(input, ...)`. In the last test, `other` taps with a bare `tapTile(other, ...)`. If either tap misses, the test goes on to type into a screen with no category chosen. It then fails later, or passes for the wrong reason, far from the cause.

I plan to split the layout step out of `tapTile` into a small `layOutTiles` that measures, lays out and returns the RecyclerView. On top of it I build two things. `tileNames` collects the names on the visible tiles in the order the strip places them. `tapShownTile` calls `tapTile` and, when it returns false, calls `fail` with a message naming the wanted tile and the tiles shown. `tapTile` itself keeps its signature and its exact behaviour: same layout, same visibility rule, first match wins, `performClick()` result returned. Only its comment changes, because the clear message now comes from `tapShownTile`.

The obvious alternative is to put the message directly into each `assertTrue`, as `assertTrue(msg, tapTile(...))`. That computes the tile list on every tap, including the successful ones, and repeats the message text at every call site. A second alternative is to make `tapTile` throw on a miss. That changes what it returns, and I would rather keep `tapTile` as the plain boolean primitive. With `fail` inside an `if`, the list is built only when the tap is already known to have gone wrong. `fail` is a new static import from `org.junit.Assert`. `ArrayList` and `List` come from `java.util`.

The message says the tile "was tapped" rather than "was found". `tapTile` also returns false when a matching tile's `performClick()` reports no listener. Naming both outcomes keeps the message honest in that case too, and the listed names let the reader tell the two apart: if the wanted name is in the list, the click handler is the problem.

Here is an example. Suppose the category test asks for "鱼饵" before the category has been saved. Today the run stops with `java.lang.AssertionError` and nothing after it. With the new helper it stops with "no tile named 鱼饵 was tapped; tiles shown: [...]", followed by the names the strip holds, with "新增" among them. Now take a normal run that taps the first expense category's name. Today and afterwards it taps the same tile and returns true, and `tapShownTile` returns silently. Nothing about successful runs changes.

Every existing `assertTrue(tapTile(...))` becomes `tapShownTile(...)`. The check is the same, a failure when the tap did not happen, with a better message. The two bare calls in the edit test and the last test also become `tapShownTile`, which tightens them: a missed tap now fails where it happens. This drops no check. It adds one in two places where there was none.

Having `tileNames` available makes two claims testable that the file currently only implies. The first is that the strip offers every expense category of the current book. Today the tests show only that the first one, and in the edit test the second one, can be tapped. A new test reads `getAllCategoryInfoToBookId(MeApplication.CURRECT_BOOK.get_id(), 0)`, the same query `firstExpenseCategory` uses. It asserts that each name in that list is among the visible tile names, with the shown list in the message, and that "新增" is among them too.

The second claim concerns the add-category test. It already checks that "鱼饵" can be tapped afterwards and ends up in `inputcenter_tv_type`. It does not check that the tile was new rather than a coincidence, or that the strip grew by exactly one tile. I take `tileNames(input)` before tapping "新增". I assert that "鱼饵" is not among those names. After the new screen saves and finishes, I assert that the list of visible names is one longer than before and now contains "鱼饵". Then the existing tap and title check follow as before.

Then there is the concern about invisible tiles. The helper counts only tiles with `View.VISIBLE`, which suggests the strip pads pages with hidden tiles. Counting visible names rather than children keeps the "one more" check independent of how the padding changes when a page fills up. If adding a category changed only the number of hidden padding tiles, the visible count would still grow by exactly one.

Layout happens in each call to `tileNames` and `tapTile`, so the "before" list in the category test is taken from a fresh layout. The "after" list is taken once `Screens.settle()` has let the adding screen finish. By that point the record screen has already shown the new tile, because the existing tap on "鱼饵" right after it succeeds. Doing the layout again is cheap and keeps each helper usable on its own.

The tests pin down three things: a missing tile now fails with a message that lists the shown names, every tap in the file is checked, and the strip's contents match the book's expense categories plus "新增", before and after an added category. Nothing else about the tests changes. The key typing, the database reads through `lastRecordId`, the result code 14 and the exit-screen timing all stay as they are.

@@ -36,13 +36,16 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The record screen: record an expense, edit a record, add a category, a bad sum, the first-run overlay. */
@@ -59,24 +62,50 @@
         return Screens.follow(update);
     }
 
-    /** Taps the category tile showing the given name. */
-    private static boolean tapTile(Activity screen, String name) {
+    /** Lays out the strip of category tiles and returns it. */
+    private static RecyclerView layOutTiles(Activity screen) {
         RecyclerView rv = (RecyclerView) screen.findViewById(R.id.accounttype_rv_main);
         // wide enough to lay out every page of tiles
         rv.measure(View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         // The layout uses the measured height so the whole strip of tiles is placed at once.
         rv.layout(0, 0, 100000, rv.getMeasuredHeight());
+        return rv;
+    }
+
+    /** The names on the visible category tiles, in the order the strip places them. */
+    private static List<String> tileNames(Activity screen) {
+        RecyclerView rv = layOutTiles(screen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View tile = rv.getChildAt(i);
+            if (tile.getVisibility() == View.VISIBLE) {
+                names.add(((TextView) tile.findViewById(R.id.mytype_tv_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Taps the category tile showing the given name. */
+    private static boolean tapTile(Activity screen, String name) {
+        RecyclerView rv = layOutTiles(screen);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View tile = rv.getChildAt(i);
             // Only visible tiles count and the first whose name matches is clicked; false when
-            // none matches, so the caller's assertTrue fails with a clear message.
+            // none matches, and tapShownTile then reports the tiles that were shown.
             if (tile.getVisibility() == View.VISIBLE
                     && name.equals(((TextView) tile.findViewById(R.id.mytype_tv_name)).getText().toString())) {
                 return tile.performClick();
             }
         }
         return false;
+    }
+
+    /** Taps the named tile, failing with the wanted name and the tiles shown when it cannot. */
+    private static void tapShownTile(Activity screen, String name) {
+        if (!tapTile(screen, name)) {
+            fail("no tile named " + name + " was tapped; tiles shown: " + tileNames(screen));
+        }
     }
 
     /** Types keys on the CalculatorView: digits, '.', '÷' and 'k' for its ok key. */
@@ -112,7 +141,7 @@
     public void anExpenseOf12_5SavedTodayIsStoredThenTheExitScreenClosesTheAppAfter3Seconds() throws Exception {
         AccountInputActivity input = openFromStart();
         CategoryInfo first = firstExpenseCategory();
-        assertTrue(tapTile(input, first.getName()));
+        tapShownTile(input, first.getName());
         // '12.5k' is 1, 2, ., 5 and then ok, which saves and finishes the screen.
         type(input, "12.5k");
 
@@ -145,7 +174,7 @@
     @Test
     public void typingZeroZeroPointFiveStoresAnExpenseOf0_5() {
         AccountInputActivity input = openFromStart();
-        assertTrue(tapTile(input, firstExpenseCategory().getName()));
+        tapShownTile(input, firstExpenseCategory().getName());
         type(input, "00.5k");
         // Stored as 0.5, the text the key presses left.
         assertEquals("0.5", AccountDbManger.getInstence().getAccountInfoById(lastRecordId()).getMoney());
@@ -154,7 +183,7 @@
     @Test
     public void editingARecordFromTheHomeListChangesItAndReturnsResult14() {
         AccountInputActivity input = openFromStart();
-        tapTile(input, firstExpenseCategory().getName());
+        tapShownTile(input, firstExpenseCategory().getName());
         type(input, "12.5k");
         int id = lastRecordId();
         String uuid = AccountDbManger.getInstence().getAccountInfoById(id).getUuid();
@@ -165,7 +194,7 @@
                 AccountInputActivity.class).putExtra("info", AccountDbManger.getInstence().getAccountInfoById(id)));
         assertTrue(Screens.texts(edit).contains("12.50"));
 
-        assertTrue(tapTile(edit, second.getName()));
+        tapShownTile(edit, second.getName());
         // Retyping 20 and ok saves over the same row: same id and uuid, max id unchanged, and
         // result code 14 for the caller.
         type(edit, "20k");
@@ -181,23 +210,39 @@
     @Test
     public void aCategoryAddedThroughTheNewTileShowsAsATile() {
         AccountInputActivity input = openFromStart();
+        List<String> before = tileNames(input);
+        assertFalse(before.contains("鱼饵"));
         // 新增 is a tile like the categories, and tapping it opens EditCategoryActivity.
-        assertTrue(tapTile(input, "新增"));
+        tapShownTile(input, "新增");
         EditCategoryActivity add = Screens.follow(input);
         ((EditText) add.findViewById(R.id.updatecategory_iv_categoryname)).setText("鱼饵");
         add.findViewById(R.id.titlebar_fl_right).performClick();
         Screens.settle();
         assertTrue(add.isFinishing());
-        // The new category shows as a tile on the same record screen without reopening it, and
-        // tapping it puts its name in the centre title.
-        assertTrue(tapTile(input, "鱼饵"));
+        // The new category shows as one more visible tile on the same record screen without
+        // reopening it, and tapping it puts its name in the centre title.
+        List<String> after = tileNames(input);
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.contains("鱼饵"));
+        tapShownTile(input, "鱼饵");
         assertEquals("鱼饵", ((TextView) input.findViewById(R.id.inputcenter_tv_type)).getText().toString());
     }
 
     @Test
+    public void everyExpenseCategoryOfTheBookShowsAsATileAlongWithTheNewTile() {
+        AccountInputActivity input = openFromStart();
+        List<String> shown = tileNames(input);
+        // Every category the query with 0 gives for the current book has a visible tile.
+        for (CategoryInfo category : AccountCategoryDbManger.getInstence().getAllCategoryInfoToBookId(MeApplication.CURRECT_BOOK.get_id(), 0)) {
+            assertTrue("no tile for " + category.getName() + " among " + shown, shown.contains(category.getName()));
+        }
+        assertTrue("no 新增 tile among " + shown, shown.contains("新增"));
+    }
+
+    @Test
     public void aBadSumSavesNothing() {
         AccountInputActivity input = openFromStart();
-        assertTrue(tapTile(input, firstExpenseCategory().getName()));
+        tapShownTile(input, firstExpenseCategory().getName());
         // 5÷0 then ok is refused with the formula-error toast; a further ok with nothing typed
         // gets the empty-amount toast.
         type(input, "5÷0k");
@@ -233,7 +278,7 @@
         // other saves 7 as a new record while input stays open underneath; edit then changes that
         // same record to 8.
         AccountInputActivity other = Screens.start(AccountInputActivity.class, null);
-        tapTile(other, first.getName());
+        tapShownTile(other, first.getName());
         type(other, "7k");
         int edited = lastRecordId();
         // the record screen stays under the home screen while a record is edited and saved
@@ -244,7 +289,7 @@
 
         // Back on input, a tile tap and 9 still add a new row, one id above the edited record,
         // instead of writing over it.
-        assertTrue(tapTile(input, first.getName()));
+        tapShownTile(input, first.getName());
         type(input, "9k");
         assertEquals("9", AccountDbManger.getInstence().getAccountInfoById(lastRecordId()).getMoney());
         assertEquals(edited + 1, lastRecordId());
